When a verification check on the personal info screen finds that a contact is not verified, the published result is a bare failure. It does not say whether the e-mail address or the primary phone was checked. It also looks the same whether the contact awaits confirmation or the profile has no such contact at all.

A failed check should say which contact it concerns and which of those two situations applies, so that a screen can tell the customer what to do next. Successful checks, request errors and existing handling of failures should keep working as they do.

Both public checks go through `checkVerified`, which fetches the profile and applies a lambda returning a Boolean. That Boolean becomes `PersonalInfoState.Success` or `PersonalInfoState.Failure`, two plain objects, and the result goes to `screenState`. The information is lost in the lambdas: `it.email?.isVerified == true` is false when `email` is null and also when an address exists but is not verified. The phone lambda does the same with `findPrimaryPhone()`. Once either has been reduced to false, nothing downstream can recover the reason.

The two situations call for different advice. A customer with an unconfirmed address has to confirm it, while a customer without an address has to add one first. The contact itself matters too, because both checks publish to the same `screenState`. If an e-mail check and a phone check overlap, an observer that receives `Failure` cannot tell which of them it answers. An observer could remember which check it started, but that breaks down in exactly this case, so the result should carry the contact itself.

I turn `Failure` into a data class with a `contact` and a `reason`, each a small enum. The alternative is to add further direct subclasses of `PersonalInfoState`, for example one for a missing contact. That would make any exhaustive `when` over the sealed class incomplete, and a missing contact would no longer arrive as `Failure`, which changes what today's observers see. With one richer `Failure`, `VerifyInformationFragment` still matches through `is PersonalInfoState.Failure` and still calls `showFailureScreen()`, for both reasons. It can start reading the new properties whenever its texts are ready.

`Success` stays an object. Giving it the contact as well would be symmetrical, but a verified contact leaves no reason to explain, and code that refers to `PersonalInfoState.Success` as a value would stop compiling. The same concern applies to `Failure`: a comparison with the bare name, without `is`, no longer compiles once it is a data class. The fragment's branch uses `is`, but other references to `Failure` should still be checked before this goes in.

For the decision itself I add one private helper, `contactState`, which takes the contact, whether the profile holds it, and whether it is verified. Each public check supplies those facts, so the rule that maps them to a state exists once. `checkVerified` then takes a function from the profile to a `PersonalInfoState` and only wraps its result in `ApiResult.Success`. In the phone check I keep the result of `findPrimaryPhone()` in a local, so that both facts come from the same lookup.

Take a profile whose `email` is null. Today `it.email?.isVerified == true` gives false and the observer gets the bare `Failure`. With the new code `it.email != null` is false as well, so the state is `Failure` with contact `EMAIL` and reason `MISSING`. Now take a profile with a primary phone whose `isVerified` is false. Today that gives the identical bare `Failure`; afterwards it gives `Failure` with `PRIMARY_PHONE` and `UNVERIFIED`. If that phone's `isVerified` is true, the result is `Success` both before and after.

A few edges need care. A failed request is still passed on as `ApiResult.Failure(result.error)` and never turns into a `PersonalInfoState.Failure`, so a network problem is not presented as a missing contact. For the phone, `MISSING` means only that `findPrimaryPhone()` returned null. The profile may perhaps still hold other numbers, so the comment on that constant speaks of the profile not holding the checked contact, and the contact is called `PRIMARY_PHONE` rather than just phone. The comment on `screenState` also has to describe what a failure now contains.

Tests should pin down three outcomes for each contact: absent gives `MISSING`, present but unverified gives `UNVERIFIED`, and verified gives `Success`. Each failure should also be asserted to name the contact whose check was called, since a mix-up between the two checks is the easiest mistake here. Because `Failure` is a data class, these tests can compare whole values. One more case should confirm that a request error still reaches `screenState` as an error and not as a verification outcome.

@@ -32,21 +32,37 @@
         launchWithLiveData({ getUserProfileUseCase.fetchUserProfile() }, profileResult)
     }
 
-    /** Whether the contact checked last is verified now: Success when it is, Failure when not. */
+    /**
+     * Whether the contact checked last is verified now: Success when it is, Failure when not. A
+     * Failure names the contact and tells a missing one from one that is not verified yet.
+     */
     val screenState = SingleLiveEvent<UiState<PersonalInfoState>>()
 
     /** Fetches the profile again and tells whether the customer's e-mail address is verified. */
-    fun checkUserEmailVerificationStatus() = checkVerified { it.email?.isVerified == true }
+    fun checkUserEmailVerificationStatus() = checkVerified {
+        contactState(PersonalInfoContact.EMAIL, it.email != null, it.email?.isVerified == true)
+    }
 
     /** Fetches the profile again and tells whether the customer's primary phone is verified. */
-    fun checkPhoneVerificationStatus() = checkVerified { it.findPrimaryPhone()?.isVerified == true }
+    fun checkPhoneVerificationStatus() = checkVerified {
+        val phone = it.findPrimaryPhone()
+        contactState(PersonalInfoContact.PRIMARY_PHONE, phone != null, phone?.isVerified == true)
+    }
 
-    private fun checkVerified(verified: (UserProfileResponse) -> Boolean) {
+    private fun contactState(
+        contact: PersonalInfoContact,
+        onFile: Boolean,
+        verified: Boolean
+    ): PersonalInfoState = when {
+        verified -> PersonalInfoState.Success
+        onFile -> PersonalInfoState.Failure(contact, ContactFailureReason.UNVERIFIED)
+        else -> PersonalInfoState.Failure(contact, ContactFailureReason.MISSING)
+    }
+
+    private fun checkVerified(stateOf: (UserProfileResponse) -> PersonalInfoState) {
         launchWithLiveData({
             when (val result = getUserProfileUseCase.fetchUserProfile()) {
-                is ApiResult.Success -> ApiResult.Success(
-                    if (verified(result.value)) PersonalInfoState.Success else PersonalInfoState.Failure
-                )
+                is ApiResult.Success -> ApiResult.Success(stateOf(result.value))
                 is ApiResult.Failure -> ApiResult.Failure(result.error)
             }
         }, screenState)
@@ -68,5 +84,22 @@
 /** The outcome of a verification status check. */
 sealed class PersonalInfoState {
     object Success : PersonalInfoState()
-    object Failure : PersonalInfoState()
+
+    /** The checked [contact] is not verified, for the given [reason]. */
+    data class Failure(
+        val contact: PersonalInfoContact,
+        val reason: ContactFailureReason
+    ) : PersonalInfoState()
 }
+
+/** A contact of the customer whose verification can be checked. */
+enum class PersonalInfoContact { EMAIL, PRIMARY_PHONE }
+
+/** Why a checked contact is not verified. */
+enum class ContactFailureReason {
+    /** The profile does not hold the checked contact. */
+    MISSING,
+
+    /** The profile holds the contact, but it is not verified yet. */
+    UNVERIFIED
+}
